The fetch lambda wraps a caught failure into a result box and then asks the box for its exception twice, once for the cancellation check and once for logging. It also keeps an unused suspension marker. The body should read as plain catch, check, log, with the same behaviour.

Today `invokeSuspend` calls `fetchPage()` through the provider's `quaternaryDependency` inside a try. On success it stores `unit` in `createFailure`. On failure it stores `ResultKt.createFailure(th)`. Then it calls `ResultBox.exceptionOf(createFailure)` twice: the first call decides whether to run `JobKt.ensureActive(getContext())`, and the second decides whether to call `ErrorLogger.log`. The box never leaves the method, so boxing and unboxing only hides a simple flow. The `suspended` local holding `COROUTINE_SUSPENDED` is never read, because the lambda never suspends.

I want to keep the caught `Throwable` in a local that starts as `null` and merge both checks into one `if`. Inside it, `ensureActive` runs first and `ErrorLogger.log` second, in the same order as now. The merged block is correct because the two existing checks test the same condition: the only thing between them is `ensureActive`, which either throws or returns without changing `createFailure`. An alternative is to call `exceptionOf` once into a variable, but that keeps a box that is built only to be taken apart again, so holding the throwable directly is simpler. Once the box is gone, the `ResultBox` and `CoroutineSingletons` imports have no users and go too. `Unit` is still returned, now as `Unit.INSTANCE`, since the `unit` local only served the success branch and the final return.

The behaviour stays the same in every case:
- If `fetchPage()` returns normally, nothing is logged and `Unit` comes back.
- If it throws an `IllegalStateException` while the job is active, the old code boxes it and finds it non-null twice, so `ensureActive` passes and the exception is logged. The new code sets `failure` to it, `ensureActive` passes, and it is logged once, as before.
- If the job is cancelled when the fetch fails, `ensureActive` throws in both versions before logging.
- A `ClassCastException` from the casts is still caught and logged, because the casts stay inside the try.
- `throwOnFailure(obj)` still runs first, and `invoke` is untouched.

A test should cover three things: a throwing fetch logs exactly once when the job is active, a cancelled job rethrows without logging, and a successful fetch logs nothing.

@@ -13,7 +13,6 @@
 
 import paging.PagingController;
 
-import stdlib.ResultBox;
 import kotlin.Unit;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,8 +22,6 @@
 import app.survey.ScreenDataProvider;
 
 import logging3.ErrorLogger;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
 
@@ -45,32 +42,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object createFailure;
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here before any fetch is tried.
         ResultKt.throwOnFailure(obj);
         // The casts sit inside the try, so a dependency that is not a PagingViewModel raises a
         // ClassCastException that is caught and logged like any fetch failure.
+        Throwable failure = null;
         try {
             ((PagingViewModel) (PagingController) this.state.quaternaryDependency).fetchPage();
-            createFailure = unit;
         } catch (Throwable th) {
-            createFailure = ResultKt.createFailure(th);
+            failure = th;
         }
 
-        // Rethrows if the coroutine was cancelled while fetching
-        if (ResultBox.exceptionOf(createFailure) != null) {
+        if (failure != null) {
+            // Rethrows if the coroutine was cancelled while fetching; failures that survive the
+            // cancellation check are only logged and never propagated to the caller.
             JobKt.ensureActive(getContext());
+            ErrorLogger.log(failure);
         }
-
-        // Failures that survive the cancellation check are only logged and never propagated to the
-        // caller.
-        Throwable exceptionOf = ResultBox.exceptionOf(createFailure);
-        if (exceptionOf != null) {
-            ErrorLogger.log(exceptionOf);
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     @Override
